The aggregation timeout job always sweeps every cluster. It handles every stored asynchronous response group and every aggregation lock on every cluster. There is no way to point a run at one or a few clusters, for example to force the overdue check for a cluster being repaired without touching the others. Operators should be able to list cluster ids in the Quartz job data under the key `clusterIds`, as a comma-separated value. A run should then check only those clusters on both the response path and the lock path. Without the key, behaviour stays exactly as today. A malformed id should fail the run clearly.

Today `exec` reads all asynchronous responses, groups them by action id and hands every group to `executeWithResponses`. It then walks every cluster from `clusterService.getAll` that has no stored responses and follows its aggregation locks. The `jobExecutionContext` parameter is never read, so nothing a scheduler puts into the job data can change what a run covers. Every run is a full sweep. That is the right default, but it leaves no way to force the check for a single cluster without also completing overdue aggregations everywhere else.

The natural place for such an option is the Quartz job data. It travels with the trigger or job detail, so it needs no new setting on the server side. I will read it from `getMergedJobDataMap()`, which lets trigger data override job data. The value is a comma-separated list of ids under a public constant `CLUSTER_IDS_KEY`, whose value is "clusterIds", so schedulers can refer to it. I read the raw object and pass it through `String.valueOf`. That way a single integer put into the map works as well as a string, and I avoid the cast that `getString` would make.

The test creates the job and calls `exec(null)`, so a null context has to mean "no selection". The helper therefore returns an accept-everything predicate when the context is null or the key is missing. It does the same when the value contains no ids at all, such as an empty string, spaces or only commas. I prefer that to selecting nothing. A run that silently does nothing is harder to notice than a full sweep, and a blank value most likely means the option was left empty rather than that no cluster should be checked.

An entry that is not a number should not be skipped quietly. I trim each entry, drop empty ones and parse the rest with `Integer.valueOf`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the offending entry and the key. The filter is resolved as the very first step of `exec`, so such an error fails the run before any response is read or any exchange is touched. It presumably ends up recorded as the job error the same way other exceptions from `exec` do.

For the response path I pass the predicate into `executeWithResponses` rather than filtering the responses before grouping. Filtering individual responses would be wrong. If an action had responses in more than one cluster, dropping some of them would leave their requests looking unanswered, and `produce` would then build error responses for requests that were in fact answered. The method already reduces a group to the cluster id of its first response and uses that id for every lookup. Testing that same id keeps the decision consistent with how the group would be handled. A skipped group is left completely alone. Nothing is looked up, nothing is timed out and nothing is deleted.

The set `responseClusterIds` stays computed from all grouped responses, not only the selected groups. If I narrowed it, a selected cluster whose responses sit in a group keyed to an unselected cluster would fall through to the lock-based path. It would then be handled through its locks while it still has stored responses, which breaks the rule that no cluster goes through both paths. With the set unchanged, such a cluster is simply not handled in this run. That matches what a run restricted to it can honestly do. I update the comment on that set to say it also includes the responses of skipped actions.

For the lock path I add a filter on `clusterFilter.test(cluster.getId())` next to the existing one on `responseClusterIds`. It runs before `executeWithoutResponses`, so unselected clusters never have their locks inspected or released. The comment above that stream is adjusted to say only selected clusters take this path. The file header gains a sentence and the Javadoc of `executeWithResponses` gains a phrase, because both now describe the first response's cluster id and the two paths in a way the selection changes.

Take a run with `clusterIds` set to "2, 5". Say there are three stored response groups whose first responses are in clusters 2, 3 and 5, and cluster 7 has an aggregation lock but no responses. Today all three groups are checked and cluster 7's lock is followed. With the option set, the groups for clusters 2 and 5 are checked exactly as before. The group for cluster 3 is skipped with a debug message, and cluster 7 is not looked at. With the value "2,x" the run stops at once with "Invalid cluster id 'x' in job data key clusterIds", and no cluster is checked.

One consequence needs to be stated plainly. Orphaned responses whose exchange is missing are only deleted when their group is actually handled. In a restricted run, orphans of unselected clusters stay in the repository until a run that includes them, or a full sweep, comes along. That is acceptable, since the next unrestricted run cleans them up as it does today. The shared `currentTimeMs` and error object are unaffected, and so is the rest of the handling for selected groups.

I also considered making the option a single cluster id. A list costs almost nothing more and covers the case of a handful of clusters. Accepting the raw map value also means a scheduler that stores one integer does not have to know about the comma format. An allow-list of action ids would be another option, but the lock path only learns the action id it checks from the exchange header. Cluster ids are the one thing both paths know up front.

A log line at info level records the selected set whenever a selection is in effect. Someone reading the job history can then tell a restricted run from a full sweep. When no selection applies, nothing extra is logged, so default runs look exactly as they do now.

A test should pin down four things. `exec(null)` and a context without the key must behave exactly as today. A selection must skip both response groups and lock-based clusters outside it. A group whose first response lies in an unselected cluster must leave its responses in place and must not route the selected cluster into the lock path. A non-numeric entry must raise the `IllegalArgumentException` before any repository call.

@@ -6,7 +6,8 @@
  * timeout is checked through ActionService. When it is exceeded, produce adds an error response
  * for each request with no answer, puts the merged list in the exchange body, stores the exchange
  * back and sends it to the gRPC reply-to endpoint. One current time and one error object are
- * shared by the whole run.
+ * shared by the whole run. A comma-separated list of cluster ids under the clusterIds job data key
+ * limits both paths to those clusters; without it every cluster is checked.
  */
 package io.arenadata.adbm.core.scheduler.quartz.job;
 
@@ -42,6 +43,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import lombok.NoArgsConstructor;
 
@@ -64,6 +66,12 @@
 @NoArgsConstructor
 public class CheckAggregationTimeoutJob extends AbstractSyncJob {
     private final static Logger log = LoggerFactory.getLogger(CheckAggregationTimeoutJob.class);
+
+    /**
+     * Optional job data key holding a comma-separated list of cluster ids to check in a run; when
+     * it is absent or holds no ids, every cluster is checked.
+     */
+    public final static String CLUSTER_IDS_KEY = "clusterIds";
 
     @Autowired
     private AgentResponseRepository agentResponseRepository;
@@ -103,6 +111,8 @@
 
     @Override
     public void exec(JobExecutionContext jobExecutionContext) {
+        // Resolved first so a malformed cluster selection fails the run before anything is read.
+        Predicate<Integer> clusterFilter = getClusterFilter(jobExecutionContext);
         // groupingBy only creates keys for elements that exist, so every list here holds at least
         // one response, which executeWithResponses needs to read the cluster id.
         Map<UUID, List<AgentResponse>> actionResponses = agentResponseRepository.getAll(ResponseType.ASYNC).stream()
@@ -112,34 +122,42 @@
         long currentTimeMs = Instant.now(Clock.system(ZoneOffset.UTC)).toEpochMilli();
         // A single error with code -1 is reused by every generated response in this run.
         AgentResponseError error = new AgentResponseError("Response is overdue", -1);
-        BiConsumer<UUID, List<AgentResponse>> consumer = (actionId, responses) -> executeWithResponses(actionId, responses, error, currentTimeMs);
+        BiConsumer<UUID, List<AgentResponse>> consumer = (actionId, responses) -> executeWithResponses(actionId, responses, clusterFilter, error, currentTimeMs);
         // An exception for one action leaves forEach and aborts the rest of the run, including the
         // lock-based pass, and AbstractSyncJob records it as the job error.
         actionResponses.forEach(consumer);
         // Collected from all grouped responses, including those of actions whose exchange was
-        // missing and whose responses were just deleted.
+        // missing and whose responses were just deleted, and those of actions skipped because
+        // their cluster is not selected.
         Collection<Integer> responseClusterIds = actionResponses.values().stream().flatMap(Collection::stream)
                 .map(AgentResponse::getClusterId)
                 .collect(toUnmodifiableSet());
-        // Only clusters with no stored async responses take the lock-based path, so no cluster is
-        // handled by both paths in one run.
+        // Only selected clusters with no stored async responses take the lock-based path, so no
+        // cluster is handled by both paths in one run.
         clusterService.getAll(ClusterCriteriaDto.builder().build()).stream()
+                .filter(cluster -> clusterFilter.test(cluster.getId()))
                 .filter(cluster -> !responseClusterIds.contains(cluster.getId()))
                 .forEach(cluster -> executeWithoutResponses(cluster, error, currentTimeMs));
     }
 
     /**
      * Handles one action's stored responses. Only the first response's cluster id is used for the
-     * lookups and the generated responses.
+     * cluster selection, the lookups and the generated responses.
      */
     private void executeWithResponses(UUID actionId,
                                       List<AgentResponse> responses,
+                                      Predicate<Integer> clusterFilter,
                                       AgentResponseError error,
                                       long currentTimeMs) {
         int clusterId = responses.stream()
                 .findFirst()
                 .map(AgentResponse::getClusterId)
                 .orElseThrow(() -> new IllegalStateException("Agent response list is empty. Failed to get clusterId from responses"));
+        // A skipped action is left untouched: nothing is looked up, completed or deleted.
+        if (!clusterFilter.test(clusterId)) {
+            log.debug("Skipping action {} of cluster {}: cluster is not selected for this run", actionId, clusterId);
+            return;
+        }
         // An unknown action id throws ActionDoesNotExistException, which ends the whole run.
         ActionEntity action = Optional.ofNullable(actionService.get(actionId))
                 .orElseThrow(() -> new ActionDoesNotExistException(clusterId, actionId));
@@ -273,4 +291,36 @@
         return Optional.ofNullable(actionService.get(actionId))
                 .orElseThrow(() -> new ActionDoesNotExistException(clusterId, actionId));
     }
+
+    /**
+     * Reads the clusters selected for this run from the merged job data. A missing context, a
+     * missing key or a value with no ids selects every cluster; an id that is not a number fails
+     * the run before any aggregation is touched.
+     */
+    private static Predicate<Integer> getClusterFilter(JobExecutionContext jobExecutionContext) {
+        Object value = jobExecutionContext == null
+                ? null
+                : jobExecutionContext.getMergedJobDataMap().get(CLUSTER_IDS_KEY);
+        if (value == null) {
+            return clusterId -> true;
+        }
+        Set<Integer> clusterIds = Arrays.stream(String.valueOf(value).split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .map(CheckAggregationTimeoutJob::parseClusterId)
+                .collect(toUnmodifiableSet());
+        if (clusterIds.isEmpty()) {
+            return clusterId -> true;
+        }
+        log.info("Checking aggregation timeouts only for clusters {}", clusterIds);
+        return clusterIds::contains;
+    }
+
+    private static Integer parseClusterId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Invalid cluster id '%s' in job data key %s", id, CLUSTER_IDS_KEY), e);
+        }
+    }
 }
